The offline region settings accept any zoom range and any bounding box without complaint. A minimum zoom above the maximum, a south edge above the north edge, or latitudes outside the globe only surface later, when the map library refuses or misbehaves during a download. Moving the box edge by edge also passes through half-updated states. I want a way to replace the whole zoom range or the whole box in one step with a clear rejection of inconsistent values, and a way to ask whether the current settings are usable. Existing construction and setters must keep working as they do.

Today the class is a plain holder. The constructor copies ten values straight into fields, and each getter and setter touches exactly one field. The header comment says as much: nothing checks that minZoom is at most maxZoom or that north lies above south, and callers must supply consistent values. The comment on the four bound fields adds that updating the box edge by edge passes through mixed states until all four setters have run. Both comments describe a real gap rather than a deliberate contract, and the class is where the knowledge of what a consistent region looks like belongs.

The download code probably builds its corner points from these getters, with a south-west point from getBoundLonWest and getBoundLatSouth and a north-east point from getBoundLonEast and getBoundLatNorth, and reads the zoom range from getMinZoom and getMaxZoom. So a swapped pair of doubles here becomes an inverted box handed to the map library. The constructor's parameter order (north, east, south, west) makes that kind of swap easy, and it compiles silently.

I cannot simply add checks to the existing setters. A caller moving the box north by setting boundLatSouth first may briefly have south above the old north. That is exactly the mixed state the field comment warns about, and throwing there would break a sequence that ends up perfectly valid. The constructor is also risky to tighten. Values are probably restored from a cache, and an old or default cached entry might not pass a new check. Making construction throw would turn a stale cache into a crash instead of something the caller can detect. So the constructor and the single-field setters stay exactly as they are.

What I add instead comes in two parts. The first is a pair of atomic setters, setZoomRange and setBounds, that replace the whole range or the whole box at once and throw IllegalArgumentException if the new values are inconsistent. They leave the current fields untouched when they reject, because the check runs before any assignment. setBounds takes its arguments in the same north, east, south, west order as the constructor, so nobody has to learn a second ordering. The second part is a set of non-throwing queries, hasValidZoomRange, hasValidBounds and isValid, so a caller holding values that came in through the constructor or the loose setters can check them before starting a download.

The rules live in two private static helpers, describeZoomRangeProblem and describeBoundsProblem. Each returns null when the values are fine and a message otherwise. The throwing setters and the boolean queries share these helpers, so the two paths cannot drift apart, and the exception carries a message that names the offending values. I prefer this over having the queries catch exceptions from a throwing validator. It is cheaper, and it keeps exceptions for the cases where a caller actually asked for a change.

For the zoom range, I reject non-finite values, a negative minZoom, and minZoom greater than maxZoom. Once minZoom is at least zero and at most maxZoom, a negative maxZoom is already excluded. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the class usable on older Android API levels. Equal ends are allowed, since a single-zoom download is a legitimate request. I leave cameraZoom out of these checks. It is the zoom for viewing the region, not part of the downloaded range, and nothing in the class says it has to lie inside that range.

For the box, both latitudes must lie within -90 and 90, both longitudes within -180 and 180, south must not lie above north, and west must not lie east of east. The range test goes through a small isWithin helper built on plain comparisons. A NaN fails both comparisons, so it is reported as out of range without a separate NaN branch. A box with north equal to south, or west equal to east, is accepted. It is degenerate but not contradictory.

Requiring west at most east is a choice with a consequence I want to state plainly: a region that crosses the antimeridian is reported invalid and rejected by setBounds. The corner points are probably built as a plain south-west and north-east pair, and the header only ever talked about ordered edges, so I think rejecting the wrap-around case is the safer reading. It is worth a second look if such regions are ever needed. Callers who really want to store one can still use the single-edge setters, which check nothing.

Here are two examples. For the zoom range, a download built with minZoom 16 and maxZoom 10 stays the same object as today, and its getters return 16 and 10 as before. Now, though, hasValidZoomRange and isValid return false, and setZoomRange(16, 10) throws with the message "minZoom 16.0 is greater than maxZoom 10.0", leaving the stored range unchanged. For the box, the four setters given north 10, east 20, south 30, west 5 silently store an inverted box today, as they will after the change. By contrast, setBounds(10, 20, 30, 5) throws "boundLatSouth 30.0 lies above boundLatNorth 10.0", and hasValidBounds on the loosely set object returns false. A sane call such as setBounds(51.6, 0.3, 51.3, -0.5) stores all four edges and hasValidBounds returns true.

Several comments become false or incomplete and need mending. The header comment must no longer say that nothing checks the range and box. Instead it should say that the two whole-value setters reject inconsistent input while the constructor and single-field setters still accept anything, and point to the queries. The field comment on the box should mention that setBounds replaces all four edges at once. I also add short comments to setMinZoom and setBoundLatNorth saying they change one value and check nothing, pointing at the whole-value setters, since those are the first setters a reader meets for each group. The comment on the constructor's parameter order stays true and stays as it is, as does the note on pixelRatio being a float.

Nothing a caller does today changes behaviour. The constructor signature, every getter and every setter keep their names, types and effects, and no exception appears on any existing path. The new members are purely additive, so the way the download code builds its points and reads its zooms is unaffected. Nothing about a stored format changes either, because the fields are the same.

A test should pin down the accepted boundaries and the rejections. Equal min and max zoom is accepted, as are north equal to south and latitudes of exactly -90 and 90. Min above max, a negative min, NaN in either zoom, latitudes of 90.5, longitudes of 180.5, south above north, and west east of east are each rejected by the setters and reported false by the queries. A rejected setZoomRange or setBounds must leave every previous value intact, and isValid must be false whenever either group is invalid and true only when both pass.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one offline map region download: the zoom range, a camera zoom, a pixel
  * ratio, a style URL, a region name and a bounding box given as four separate edges. Values come
- * in through the constructor and can then be replaced one at a time through the setters. Nothing
- * here checks that minZoom is at most maxZoom, or that north lies above south, so callers must
- * supply consistent values.
+ * in through the constructor and can then be replaced one at a time through the setters, or as a
+ * whole zoom range or bounding box through setZoomRange and setBounds. Those two reject an
+ * inconsistent range or box; the constructor and the single-field setters still accept anything,
+ * so callers holding values from elsewhere can ask isValid, hasValidZoomRange or hasValidBounds
+ * before starting a download.
  */
 package com.braravia.rspohcv.viewmodels.model;
 
@@ -22,8 +24,9 @@
     private String mapStyleUrl;
 
     /**
-     * The box is four independent fields rather than one bounds object, so updating it edge by
-     * edge passes through mixed states until all four setters have run.
+     * The box is four independent fields rather than one bounds object. Updating it edge by edge
+     * passes through mixed states until all four setters have run; setBounds replaces all four at
+     * once and checks them together.
      */
     private double boundLatNorth;
     private double boundLonEast;
@@ -47,6 +50,29 @@
         this.boundLonWest = boundLonWest;
     }
 
+    /**
+     * Reports whether both the zoom range and the bounding box are consistent.
+     */
+    public boolean isValid() {
+        return hasValidZoomRange() && hasValidBounds();
+    }
+
+    /**
+     * Reports whether minZoom and maxZoom are finite, minZoom is not negative and minZoom is at
+     * most maxZoom.
+     */
+    public boolean hasValidZoomRange() {
+        return describeZoomRangeProblem(minZoom, maxZoom) == null;
+    }
+
+    /**
+     * Reports whether the four edges form a box: latitudes within -90 and 90 with south not above
+     * north, longitudes within -180 and 180 with west not east of east.
+     */
+    public boolean hasValidBounds() {
+        return describeBoundsProblem(boundLatNorth, boundLonEast, boundLatSouth, boundLonWest) == null;
+    }
+
     public float getPixelRatio() {
         return pixelRatio;
     }
@@ -59,6 +85,10 @@
         return minZoom;
     }
 
+    /**
+     * Replaces only the lower end of the range and checks nothing; use setZoomRange to change both
+     * ends together with a check.
+     */
     public void setMinZoom(double minZoom) {
         this.minZoom = minZoom;
     }
@@ -71,6 +101,22 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Replaces both ends of the zoom range at once.
+     *
+     * @throws IllegalArgumentException if either value is not finite, minZoom is negative, or
+     *                                  minZoom is greater than maxZoom; the current range is left
+     *                                  unchanged
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        String problem = describeZoomRangeProblem(minZoom, maxZoom);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public double getCameraZoom() {
         return cameraZoom;
     }
@@ -99,6 +145,10 @@
         return boundLatNorth;
     }
 
+    /**
+     * Replaces only the north edge and checks nothing; use setBounds to replace the whole box with
+     * a check.
+     */
     public void setBoundLatNorth(double boundLatNorth) {
         this.boundLatNorth = boundLatNorth;
     }
@@ -126,4 +176,55 @@
     public void setBoundLonWest(double boundLonWest) {
         this.boundLonWest = boundLonWest;
     }
+
+    /**
+     * Replaces all four edges at once, in the same north, east, south, west order as the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the edges do not form a box as described for
+     *                                  hasValidBounds; the current box is left unchanged
+     */
+    public void setBounds(double boundLatNorth, double boundLonEast, double boundLatSouth, double boundLonWest) {
+        String problem = describeBoundsProblem(boundLatNorth, boundLonEast, boundLatSouth, boundLonWest);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.boundLatNorth = boundLatNorth;
+        this.boundLonEast = boundLonEast;
+        this.boundLatSouth = boundLatSouth;
+        this.boundLonWest = boundLonWest;
+    }
+
+    private static String describeZoomRangeProblem(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom) || Double.isNaN(maxZoom) || Double.isInfinite(maxZoom)) {
+            return "Zoom levels must be finite: minZoom " + minZoom + ", maxZoom " + maxZoom;
+        }
+        if (minZoom < 0) {
+            return "minZoom must not be negative: " + minZoom;
+        }
+        if (minZoom > maxZoom) {
+            return "minZoom " + minZoom + " is greater than maxZoom " + maxZoom;
+        }
+        return null;
+    }
+
+    private static String describeBoundsProblem(double boundLatNorth, double boundLonEast, double boundLatSouth, double boundLonWest) {
+        if (!isWithin(boundLatNorth, -90, 90) || !isWithin(boundLatSouth, -90, 90)) {
+            return "Latitudes must lie within -90 and 90: boundLatNorth " + boundLatNorth + ", boundLatSouth " + boundLatSouth;
+        }
+        if (!isWithin(boundLonEast, -180, 180) || !isWithin(boundLonWest, -180, 180)) {
+            return "Longitudes must lie within -180 and 180: boundLonEast " + boundLonEast + ", boundLonWest " + boundLonWest;
+        }
+        if (boundLatSouth > boundLatNorth) {
+            return "boundLatSouth " + boundLatSouth + " lies above boundLatNorth " + boundLatNorth;
+        }
+        if (boundLonWest > boundLonEast) {
+            return "boundLonWest " + boundLonWest + " lies east of boundLonEast " + boundLonEast;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
 }
